High-school questions only ever combine terms with +, - and ×, even though the expression evaluator already understands ÷. Answers are also shown inaccurately. A product of two trig values such as sin(30) × cos(60) is exactly 0.25, but the correct option reads "0.3". The question itself is marked as solvable with that value.

Division should become part of the question mix. Every question should have an answer that the options state exactly. Questions whose result cannot be written with at most two decimals should never be offered.

Today generateQuestion draws 2 to 4 terms first and the joining operators afterwards, always from the literal array {"+", "-", "×"}. The evaluator behind it, evaluateHighSchool, already treats ÷ as an operator. hasPrecedence ranks it with ×, and applyDoubleOp returns NaN when the divisor is zero. The division path is complete on the evaluation side and simply never reached. Students at this level are expected to divide, so the generator is narrower than the engine it sits on.

The second problem is in formatDouble. Every trig value in the lookup switches is 0, ±0.5 or ±1, and at most two trig terms appear. That means products like 0.5 × 0.5 = 0.25 are reachable today. formatDouble always prints one decimal with "%.1f", so 0.25 becomes "0.3". The wrong options are built by adding ±0.5, ±1.0 or ±1.5 to the raw double, so 0.25 - 0.5 shows as "-0.3". A student who computes the exact 0.25 finds no option with that value, and the option marked correct is only a rounding of it.

Adding division makes this worse unless it is handled together. A quotient like 0.5 ÷ 4 = 0.125, or 3 ÷ (2 + 5), cannot be written exactly at all. So the two issues are one feature: allow ÷, and only accept answers the options can state exactly. I settle on "at most two decimals" as the exact form. It covers every value reachable today, where quarters are the finest step. It also covers the clean quotients division adds, such as 0.5 ÷ 5 = 0.1 or 0.5 ÷ 10 = 0.05, while keeping options short.

For operators, I introduce a constant array of the four symbols and use it through getRandomOperator. The call shape is the same as today's, just with a named array instead of an inline literal. ÷ is drawn uniformly with the others.

The divisor needs care. If any term could follow ÷, tan terms would always be divisors of zero, because every tan angle in the table maps to 0.0. Several sin and cos angles map to 0.0 as well. Those attempts would all end as NaN and burn retries. The same goes for arbitrary integers from 1 to 10: 7 would produce repeating decimals that the exactness check then throws away.

So I reorder the loop and draw the operators first. That way each term knows whether it sits right after a ÷. A term in that position is always a plain integer taken from a small set of divisors, {2, 4, 5, 10}, which divide the trig halves and quarters into terminating decimals. The first term is still always trigonometric, since trigCount starts at 0 and index 0 never follows an operator. The rule of at most two trig terms is unchanged. A non-divisor later term is still trig with probability one half and otherwise an integer from 1 to 10.

I considered keeping the draw order and patching divisors after the fact. That would mean rewriting a term once its operator is known, which is clumsier than deciding up front. I also considered forbidding ÷ in front of a parenthesized group. I don't, because the parentheses are placed later in buildHighSchoolContent and the generator loop does not know where they will land.

Groups therefore can still become divisors, as in sin(30) ÷ (4 - 4). applyDoubleOp already turns that into NaN, and the existing retry loop rejects NaN. A group like 3 ÷ (2 × 4) gives 0.375, which the new exactness check rejects in the same way. The fallback to sin(0) or sin(180) stays as it is. It now also catches the unlikely case where all 50 attempts are inexact rather than just NaN or infinite.

The exactness check is a small private helper. It multiplies the answer by 100 and accepts it when the result is within 1e-6 of Math.round of itself. A tolerance is needed because doubles like 0.1 are not exact in binary, while every true one- or two-decimal result lands within a tiny distance of an integer number of hundredths. It runs after the NaN and infinity tests in the same condition, so Math.round never sees NaN. Magnitudes stay small, since at most four factors of at most 10 are multiplied, so precision is not a concern.

formatDouble keeps its near-zero rule, so anything within 0.0001 of zero still prints as "0.0". It then prints one decimal when the value is whole in tenths, and two decimals otherwise. Half-step answers keep exactly their current text: 1.5 stays "1.5", -1.0 stays "-1.0", and the fallback's 0 stays "0.0".

Wrong options are offsets of 0.5, 1.0 or 1.5 from the correct double, so they are also whole numbers of hundredths. A quarter answer therefore gets quarter distractors, and the duplicate check in generateOptions still compares like with like. generateOptions is public, and the only visible difference to a caller is that answers not whole in tenths now produce two-decimal strings. That is exactly what is asked for.

Two examples make the difference concrete. For "sin(30) × cos(60) = ?" the answer is 0.25. Today the correct option reads "0.3" and a distractor for -0.25 reads "-0.3". Afterwards they read "0.25" and "-0.25", with others such as "0.75" or "1.75". For an operator draw of ÷ then +, the second term becomes a divisor, giving for instance "cos(60) ÷ 5 + 3 = ?". That evaluates to 0.1 + 3 = 3.1 and is accepted with "3.1". A draw giving "sin(150) ÷ 4 + 2 = ?" evaluates to 2.125, fails the exactness check, and the loop tries again with fresh terms.

The comments need mending alongside. The file's header says the terms are joined by +, - or × and that answers become one-decimal strings. It also says the fallback triggers only on NaN or infinity. All three statements become false. The comment above the term loop needs to describe the divisor rule. The comment above the validity test should mention division by zero and the exactness requirement.

A test should pin down several things. Generated questions may contain ÷ and the integer right after it is always one of 2, 4, 5 or 10. Every accepted answer is a whole number of hundredths. The option for 0.25 is the string "0.25" while 1.5 still gives "1.5". A quotient by a zero-valued group never reaches a Question, and the four options remain distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds high-school questions of 2 to 4 terms, the first always a sine, cosine or tangent of a
- * table angle, joined by +, - or × and sometimes grouped in parentheses. generateQuestion
- * assembles the text, then evaluates that same text with a two-stack evaluator whose trig values
- * come from exact lookup switches. The double answer becomes four one-decimal option strings. If
- * 50 attempts all give NaN or infinity, it falls back to sin(0) or sin(180).
+ * table angle, joined by +, -, × or ÷ and sometimes grouped in parentheses. A term written right
+ * after ÷ is always a small integer divisor. generateQuestion assembles the text, then evaluates
+ * that same text with a two-stack evaluator whose trig values come from exact lookup switches.
+ * Only answers that can be written exactly with at most two decimals are accepted; the double
+ * answer becomes four option strings of one decimal, or two when the hundredths digit is needed.
+ * If 50 attempts all give NaN, infinity or an inexact answer, it falls back to sin(0) or sin(180).
  */
 package service;
 
@@ -23,6 +25,12 @@
     private static final int[] SAFE_TAN_ANGLES = {0, 180, 360}; // tan在这些角度值简单
 
     private static final String[] TRIG_FUNCTIONS = {"sin", "cos", "tan"};
+
+    // 四则运算符，除法也参与出题
+    private static final String[] HIGH_SCHOOL_OPERATORS = {"+", "-", "×", "÷"};
+
+    // 除号后的整数只取这些值，使商尽量为有限小数
+    private static final int[] SAFE_DIVISORS = {2, 4, 5, 10};
 
     public HighSchoolQuestionGenerator() {
         super("高中");
@@ -46,26 +54,31 @@
             List<Object> terms = new ArrayList<>();
             List<String> operators = new ArrayList<>();
 
+            // 先生成运算符，这样每一项都知道自己是否紧跟在除号后面
+            for (int i = 0; i < termCount - 1; i++) {
+                operators.add(getRandomOperator(HIGH_SCHOOL_OPERATORS));
+            }
+
             int trigCount = 0;
-            // The first term is always trigonometric because trigCount starts at 0. Later terms
-            // are trigonometric with probability one half until two exist, then plain integers; 4
-            // terms could be sin(30), 7, cos(60), 3.
+            // The first term is always trigonometric because trigCount starts at 0. A term right
+            // after ÷ is always a plain integer from SAFE_DIVISORS, so a zero-valued trig term is
+            // never a direct divisor. Other later terms are trigonometric with probability one half
+            // until two exist, then plain integers from 1 to 10; 4 terms could be sin(30), 7,
+            // cos(60), 3.
             for (int i = 0; i < termCount; i++) {
+                boolean isDivisor = i > 0 && "÷".equals(operators.get(i - 1));
                 // 控制三角函数数量，避免过于复杂
-                if (trigCount == 0 || (trigCount < 2 && random.nextDouble() < 0.5)) {
+                if (trigCount == 0 || (!isDivisor && trigCount < 2 && random.nextDouble() < 0.5)) {
                     terms.add(generateSafeTrigExpression());
                     trigCount++;
+                } else if (isDivisor) {
+                    terms.add(SAFE_DIVISORS[random.nextInt(SAFE_DIVISORS.length)]);
                 } else {
                     int number = random.nextInt(10) + 1; // 1-10的整数
                     terms.add(number);
                 }
             }
 
-            // 生成运算符
-            for (int i = 0; i < termCount - 1; i++) {
-                operators.add(getRandomOperator(new String[]{"+", "-", "×"}));
-            }
-
             // 构建内容
             content = buildHighSchoolContent(terms, operators);
 
@@ -73,8 +86,10 @@
             answer = calculateHighSchoolExpression(content);
 
             // The displayed text, including its trailing " = ?", is parsed back, so the answer is
-            // computed from exactly what the user sees. Any parse exception arrives here as NaN.
-            if (!Double.isNaN(answer) && !Double.isInfinite(answer)) {
+            // computed from exactly what the user sees. Any parse exception, and any division by
+            // a group that evaluates to zero, arrives here as NaN. Answers such as 0.125 that
+            // need more than two decimals are rejected so the options can state them exactly.
+            if (!Double.isNaN(answer) && !Double.isInfinite(answer) && isExactAnswer(answer)) {
                 isValid = true;
 
                 // 生成选项并返回
@@ -356,13 +371,25 @@
         return new OptionsResult(options, correctPos);
     }
 
+    // 判断答案能否用至多两位小数精确表示
+    private boolean isExactAnswer(double value) {
+        // A small tolerance absorbs binary rounding, e.g. 0.5 ÷ 5 is not exactly 0.1 as a double.
+        double hundredths = value * 100;
+        return Math.abs(hundredths - Math.round(hundredths)) < 1e-6;
+    }
+
     // 格式化小数
     private String formatDouble(double value) {
         // Values within 0.0001 of zero print as 0.0, so a negative zero does not show as -0.0.
-        // Everything else is rounded to one decimal, so 0.25 becomes 0.3.
+        // Values whole in tenths keep one decimal, so 1.5 stays 1.5; the rest, which the caller
+        // has already limited to two decimals, print with two, so 0.25 stays 0.25.
         if (Math.abs(value) < 0.0001) return "0.0";
 
-        return String.format("%.1f", value);
+        double tenths = value * 10;
+        if (Math.abs(tenths - Math.round(tenths)) < 1e-6) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.2f", value);
     }
 
     /**
